When the map is zoomed far out, the area to load and the area to keep go wrong. Once the visible width plus the margins on both sides reaches a full turn of longitude, the two wrapped edges swap or meet. The resulting span then covers only the far side of the globe and misses the part the user is looking at. Markers there are not loaded and may be dropped as out of range. A view that reaches all the way round should give the whole longitude range. Narrower views must behave exactly as they do today.

Today getLocationSpan takes the visible bounds and converts the four edges to micro-degrees. getWidth measures the width, allowing for a view that crosses the antimeridian. Each side is pushed out by width times the coefficient, and the coefficient is 0.2 for both the load span and the keep span. Latitude is then clamped to ±90 degrees. Each longitude edge goes through clampLongitude, which shifts a value above 180,000,000 down by one turn, or a value at or below -180,000,000 up by one turn. The edges are treated as independent points on a circle. That works only while the widened span is shorter than the circle.

Take a zoomed-out view with sw.longitude -175 and ne.longitude 175. The width is 350,000,000 and horizontalExt is 70,000,000. extWest becomes -245,000,000 and wraps to 115,000,000. extEast becomes 245,000,000 and wraps to -115,000,000. The span handed to LocationSpan has west 115,000,000 and east -115,000,000. A consumer will probably read that as a span crossing ±180 degrees, covering 115 to 180 and -180 to -115. That is 130 degrees on the far side of the globe, and it contains none of the visible area.

BaseMarkersLayer asks for both the load span and the keep span from the same visible region. So the bad span both stops markers on screen from loading and marks the loaded ones as outside the allowed location. The threshold follows from the coefficient. A width w grows to w times 1.4, which reaches 360 degrees once w is about 257 degrees. A view that wide is quite reachable on a phone held sideways at the lowest zoom levels.

The fix is to notice when the widened width reaches one full turn and answer with every longitude. The test has to use width and horizontalExt, not extEast minus extWest. For a view that crosses the antimeridian, west is greater than east, so the difference of the raw extended edges says nothing about coverage. width already comes out of getWidth with the crossing handled. So width plus twice horizontalExt is the true extended width, and comparing it with 360,000,000 is exact up to floating point. I put that comparison in a small private helper, coversAllLongitudes, next to getHeight and getWidth, because it is the same kind of measurement.

I use greater-or-equal rather than greater. At exactly one full turn, both edges wrap onto the same meridian. The span then has west equal to east and would read as empty or as a single line, neither of which is right. When the test holds, getLocationSpan returns early after latitude has been clamped. Latitude keeps its normal widening and clamping, and only the longitude pair changes to -MAX_LONGITUDE and MAX_LONGITUDE.

I considered two other ways. One is to clamp horizontalExt so the widened width never passes 360 degrees and then wrap as before. That still leaves the equal-edges problem at exactly one turn, and it still returns a crossing span whose meaning depends on where the seam falls. The other is to make clampLongitude reduce any value with a modulo. That does not help, because the defect is not a value several turns out of range. Each edge is correct as a point, and the pair just no longer describes the right arc. Returning the full range states the real answer directly.

The full span uses -180,000,000 as its west edge, which is outside the (-180°, 180°] convention that clampLongitude produces. I keep it that way on purpose. With west below east, the span cannot be taken for one that crosses ±180 degrees. A consumer that treats west ≤ east as a plain range will probably include every marker, while 180,000,000 on both sides would look empty or crossing. How LocationSpan consumers treat the two extreme values should still be checked. If some filter uses strict inequalities, a marker lying exactly on the antimeridian might be the one case that falls out.

The early return has a useful side effect for clampLongitude. In every span that still reaches clampLongitude, horizontalExt is below half a turn, because width plus twice the extension is under a full turn. So extEast stays below 360,000,000 and extWest stays above -360,000,000, and a single shift by one turn is always enough. I record that in a comment there. I also replace the repeated 2 * MAX_LONGITUDE and the 360 * 1_000_000 in getWidth with one FULL_LONGITUDE constant. The comparison in the helper then uses the same value the wrapping uses. The class header comment gains a sentence on the full-range case so it stays true.

Ordinary views keep their current behaviour. A view from -100 to 100 degrees has a width of 200,000,000 and an extension of 40,000,000. The helper computes 280,000,000, which is below a full turn, so the code carries on as before and returns west -140,000,000 and east 140,000,000. A view crossing the antimeridian, from 179 to -179 degrees, has a width of 2,000,000. It is widened by 400,000 on each side and still comes back as a crossing span of 178,600,000 and -178,600,000. The -175/175 view from above now returns west -180,000,000 and east 180,000,000 instead of the 115,000,000/-115,000,000 pair. Because load and keep use equal coefficients, both spans switch to the full range at the same width. The doc comment about them covering the same area stays true.

A test should pin down several cases. The 350-degree view must give the full longitude range with latitude still clamped. A view whose widened width is exactly 360,000,000 must also give the full range, since the comparison is inclusive. A 200-degree view must keep its plain widened edges. An antimeridian-crossing view just under the threshold must still come back as a crossing span with west greater than east. Another case is a full-world bounds with southwest at -180 and northeast at 180, where getWidth sees east greater than west and returns 360,000,000. That should also take the full-range path instead of wrapping into a tiny or inverted span.

@@ -1,6 +1,8 @@
 /*
  * Turns a map's visible bounds into a LocationSpan in micro-degrees, widened on every side by a
  * fraction of the span. Latitude is clamped to the poles and longitude wraps across ±180 degrees.
+ * When the widened span would reach all the way round the globe, the whole longitude range from
+ * -180 to 180 degrees is returned instead of a wrapped span whose edges overlap.
  * Load and keep spans use equal fractions, so both cover the same area.
  */
 package com.lanvora.signaltracker.ui.layer.markers;
@@ -24,6 +26,11 @@
      */
     private static final int MAX_LATITUDE = 90 * 1_000_000;
     private static final int MAX_LONGITUDE = 180 * 1_000_000;
+
+    /**
+     * One full turn of longitude in micro-degrees: 360,000,000.
+     */
+    private static final long FULL_LONGITUDE = 2L * MAX_LONGITUDE;
 
     private LocationHelper() {}
 
@@ -63,6 +70,13 @@
         extSouth = clampLatitude(extSouth);
         extNorth = clampLatitude(extNorth);
 
+        // Widened by a full turn or more, the wrapped edges would swap or meet and the span would
+        // cover only the far side of the globe, missing the visible area. Return every longitude
+        // instead; west stays below east, so the span does not read as crossing ±180 degrees.
+        if (coversAllLongitudes(width, horizontalExt)) {
+            return new LocationSpan(extSouth, extNorth, -MAX_LONGITUDE, MAX_LONGITUDE);
+        }
+
         // After wrapping, extWest can exceed extEast when the span crosses ±180 degrees.
         extWest = clampLongitude(extWest);
         extEast = clampLongitude(extEast);
@@ -79,18 +93,32 @@
     }
 
     private static long clampLongitude(long data){
+        // A single turn is enough: spans widened by a full turn or more return early in
+        // getLocationSpan, so the extension stays below half a turn and a value never lies more
+        // than one turn out of range.
         if (data > MAX_LONGITUDE) {
             // For example, 181,000,000 becomes -179,000,000.
-            return data - 2 * MAX_LONGITUDE;
+            return data - FULL_LONGITUDE;
         }
 
         // The check uses <=, so -180,000,000 becomes 180,000,000 and results fall in (-180°,
         // 180°].
         if (data <= -MAX_LONGITUDE) {
-            return data + 2 * MAX_LONGITUDE;
+            return data + FULL_LONGITUDE;
         }
 
         return data;
+    }
+
+    /**
+     * Tells whether a span of the given width, widened by the given amount on the west and on the
+     * east, reaches at least one full turn of longitude. Such a span cannot be wrapped into a west
+     * and an east edge without overlapping itself.
+     */
+    private static boolean coversAllLongitudes(long width, double horizontalExt) {
+        // For example, a width of 350,000,000 widened by 70,000,000 on each side gives
+        // 490,000,000, which is more than 360,000,000.
+        return width + 2 * horizontalExt >= FULL_LONGITUDE;
     }
 
     private static long getHeight(long south, long north) {
@@ -103,7 +131,7 @@
         }
 
         // For example, west 179,000,000 and east -179,000,000 give a width of 2,000,000.
-        return east + 360 * 1_000_000 - west;
+        return east + FULL_LONGITUDE - west;
     }
 
 
